When the page that shows the embedded video player goes to the background and comes back, playback restarts even if the user had paused the video themselves beforehand. Only a pause that the SDK made on its own when the page went away should be undone when the page returns. A video the user deliberately paused should stay paused.

Today the page player is paused and resumed through two independent checks. pauseIfPlaying pauses the player only when isPlaying() is true. resumePlayer resumes it whenever getCurrentState() equals WPVodPlayer.STATE_PAUSED. The dialog calls these two around its own pause and resume. resumePlayer has no memory of who caused the pause, so a state of STATE_PAUSED looks the same whether the SDK or the user produced it. Its doc comment even says it resumes a player that "pauseIfPlaying (or the user) paused", and that is exactly the wrong outcome when the user paused on purpose.

Two cases show it. First, the user presses pause and the page goes to the background. pauseIfPlaying sees isPlaying() false and does nothing. When the page returns, resumePlayer sees STATE_PAUSED and calls resume(false), so playback starts against the user's wish. Second, the video is playing when the page goes away. pauseIfPlaying pauses it, and resumePlayer later resumes it, which is correct. With the fix, the first case ends with the player still paused, and the second behaves as today.

I will keep a field, pausedByManager, that is set only in the branch where pauseIfPlaying actually calls pause(false). resumePlayer reads the field and then clears it, and it resumes only when the field was set and the player is still in STATE_PAUSED. The existing state check stays because the user may have stopped playback, or it may have finished, while the page was away. I could instead keep a second weak reference to the player that was paused. But only one page player is tracked through playerRef, so a boolean tied to that reference is enough, as long as it is reset whenever playerRef changes meaning.

That reset happens in two places. When createPlayer's host accepts a new player and playerRef is replaced, the flag goes back to false, so a pause recorded for the old player cannot resume the new one. closePlayer(host) also clears it next to playerRef.clear(), so a later resumePlayer has nothing stale to act on. Its comment should say so. A second pauseIfPlaying call while the player is already paused must not clear the flag, so the flag is only ever set there and never set to false. resumePlayer clears the flag even when it decides not to resume, for example because the player has stopped. That keeps a leftover true from surviving into a later cycle.

A test should cover four things. First, a playing player paused by pauseIfPlaying is resumed by resumePlayer. Second, a player already paused before pauseIfPlaying stays paused after resumePlayer. Third, two resumePlayer calls after one pause resume only once. Fourth, neither a player accepted after a pause nor a closePlayer(host) in between lets resumePlayer act. The full-screen player of playVideo is separate and is not affected.

@@ -204,6 +204,8 @@
             // resume and close never reach a refused player.
             if (host.setVodPlayer(vodPlayer, info, params)) {
                 this.playerRef = new WeakReference<>(vodPlayer);
+                // A pause recorded for the previous player must not resume this one.
+                this.pausedByManager = false;
                 result.put("code", 0);
                 result.put("message", "成功");
                 result.put("result", new JSONObject().put("playerId", pId));
@@ -251,32 +253,43 @@
         PlayerManager.getInstance().playVideo(player, info.urls.get(index), info.title, label, definitions);
     }
 
+    /**
+     * Set when pauseIfPlaying pauses the page player and cleared by resumePlayer, so a pause the
+     * user made is not undone when the page comes back.
+     */
+    private boolean pausedByManager = false;
+
     public void pauseIfPlaying() {
         // Null when no page player was accepted or the player has been collected; then nothing
         // happens.
         WPVodPlayer player = playerRef == null ? null : playerRef.get();
         if (player != null && player.isPlaying()) {
             player.pause(false);
-        }
-    }
-
-    /**
-     * Resumes a player that pauseIfPlaying (or the user) paused.
+            pausedByManager = true;
+        }
+    }
+
+    /**
+     * Resumes a player that pauseIfPlaying paused; a player the user paused stays paused.
      */
     public void resumePlayer() {
         WPVodPlayer player = playerRef == null ? null : playerRef.get();
-        // Only a paused player resumes; a stopped, finished or playing one is left alone.
-        if (player != null && player.getCurrentState() == WPVodPlayer.STATE_PAUSED) {
+        boolean resume = pausedByManager;
+        pausedByManager = false;
+        // Only a paused player that pauseIfPlaying paused resumes; a stopped, finished, playing or
+        // user-paused one is left alone.
+        if (resume && player != null && player.getCurrentState() == WPVodPlayer.STATE_PAUSED) {
             player.resume(false);
         }
     }
 
     public void closePlayer(WebActivityHost host) {
-        // The host removes the player first; clearing the reference afterwards makes later pause
-        // or resume calls do nothing.
+        // The host removes the player first; clearing the reference and the pause flag afterwards
+        // makes later pause or resume calls do nothing.
         host.closeVodPlayer();
         if (playerRef != null) {
             playerRef.clear();
         }
+        pausedByManager = false;
     }
 }
